The connection check is meant to try the last server address that worked before falling back to the local, primary, secondary and SGI hosts. It never does. ULTIMO_IP is wiped and saved at the start of every run, before it is read, so the remembered host is never tried. Each check therefore sits through failed hosts that are known not to be the working one, and it always clears the ngrok settings. The last working host should be tried first and forgotten only when it fails. No host should be tried twice in one run.

Today, once connectivity is confirmed and webserviceSGI is true, doInBackground calls setULTIMO_IP("") and gravar, logs the IP, and builds the connection and proxy. Only then does it reach the block commented "testa apenas o último IP utilizado". That block's condition asks whether getULTIMO_IP() is non-null and non-empty. It never is at that point, because the value was just set to the empty string, so the block is dead. The comment that follows, "caso não tenha conexão via último IP utilizado", describes a branch that always runs in practice. statusBanco is still false there, so the ngrok fields are reset on every check.

The cause is plain ordering. The clearing was probably meant to happen after a failed probe of the remembered host, but it sits before the read. The result is that the most likely working address is never tried first. Every probe uses a DSRESTConnection with a 3000 ms communication timeout. A device whose working server is the secondary host therefore waits out the local and primary probes on every check before it reaches the host it used last time.

A second weakness comes with fixing the first. Once the remembered host is really probed, it is very often equal to one of the configured hosts, such as IP or HOST, because those are exactly the values the later blocks store into ULTIMO_IP. If the remembered host fails and the chain then probes the same address again as "IP Local", the device pays the timeout twice for an answer it already has. So along with the ordering fix I want each address probed at most once per run.

The body of each probe is repeated five times with small differences: point the connection at a host, maybe publish a label, echo "TESTE", store the host on success, and catch DBXException to set recusada on "Forbidden". Adding a duplicate check to five copies would make the repetition worse. I will move that body into one private helper that takes the connection, the proxy, the host and an optional label. A set of hosts already tried lives on the instance. The task runs only once per object because the constructor calls execute, so that set never needs resetting.

I considered rewriting the chain as a loop over an array of host and label pairs, which the shape of the code suggests. Two things argue against it. The four configured hosts are guarded by a null-or-empty check, but the SGI host deliberately has none; whatever buscaIPdoServidor returns is probed. The SGI step also publishes its label before the lookup, which may itself take time, while the others publish after setting the host. A loop would need special cases for both. Keeping the existing if conditions and comments, and shrinking each body to a single helper call, keeps those differences visible where they are.

The helper first tries to add the host to the set. If it is already there, it returns false without touching the connection or publishing anything. Otherwise it sets the host through Utilidades.setHostConnection and publishes the label when one is given. It then echoes "TESTE". On an exact match it stores the host as ULTIMO_IP, calls gravar and returns true. A DBXException whose message is "Forbidden" sets recusada, and every other outcome returns false. As before, only DBXException is caught, so other exceptions still escape the task. I move that remark into the helper's comment, since the block that carried it is being rewritten.

For the SGI step the existing publishProgress("Host SGI") stays before the call to buscaIPdoServidor, and the helper gets a null label so the text is not published twice. The remembered host also gets a null label. The old code never published anything for it, and I do not want to invent a new dialog text.

The remembered-host block now reads getULTIMO_IP() once into a local. If the value is non-empty, it probes it. If that probe fails, it sets ULTIMO_IP to "" and calls gravar right there. This happens before the ngrok reset block, so the comment there stays true: the ngrok values are still reset only in memory and are persisted only if a later probe succeeds and its gravar runs. The call at the top that cleared and saved ULTIMO_IP goes away, and a short comment says that the value is kept so it can be probed first.

Consider a device whose previous check succeeded on the secondary host, with the local and primary hosts unreachable. Under the present lines the run clears ULTIMO_IP, saves it, resets ngrok in memory, probes the local host and waits up to 3000 ms, probes the primary host and waits again, then reaches the secondary host, which answers. ULTIMO_IP ends up as the secondary host. Under the new lines the secondary host is probed first and answers. ULTIMO_IP is rewritten with the same value and saved, the ngrok settings stay as they were, and none of the later blocks run because statusBanco is true.

Now take ULTIMO_IP equal to IP with that server down, HOST reachable and IP_SECUNDARIO empty. Today the remembered host is skipped and IP is probed once under "IP Local", then HOST answers. With the new lines IP is probed once as the remembered host and fails, ULTIMO_IP is cleared and saved, and the ngrok reset follows. The "IP Local" step then finds the address already in the set and returns false without a probe, so that label is not shown. HOST is probed under "IP Primário", answers and is stored. Either way there is exactly one timeout on the dead address.

Callers see a few differences. The result can be true sooner. The ngrok fields survive a run in which the remembered host answers. A skipped duplicate host shows no progress label. ULTIMO_IP is no longer written as the empty string when there is nothing to clear; a null value stays null in memory, but the condition treats null and empty alike. The OnResult signature, the progress texts that do appear, the recusada semantics and the four-argument construction used from Utilidades are all unchanged. The single-execution note in the constructor still holds, which is what makes an instance field safe for the set.

Some edge cases need care. When the remembered host succeeds, the helper saves ULTIMO_IP again with the same value. That costs one extra gravar but changes no stored data. If buscaIPdoServidor returns null, HashSet accepts null, so the first null is still probed exactly as today. If it returns an address that failed earlier in the run, that address is skipped, which is the intended saving. recusada can still be set by any probe and never reset, as its field comment says.

The imports need java.util.HashSet and java.util.Set, both from the standard library. The class header comment should say that the remembered host is tried first and that repeated addresses are skipped.

A test should pin down several things. With ULTIMO_IP pointing at a reachable server, only that host is probed and the ngrok values are unchanged. With ULTIMO_IP pointing at a dead host equal to IP, that address is echoed once in total and ULTIMO_IP is persisted empty before the next host is stored. A "Forbidden" on the remembered host still reaches the callback as recusada true. With no network, nothing is cleared or saved.

@@ -2,8 +2,10 @@
  * Checks whether the device has a network connection and, when asked, finds a reachable
  * application server, then reports the outcome through the OnResult callback on the UI thread. The
  * constructor starts the task itself, so building the object is the only call a caller makes.
- * doInBackground tries hosts from the stored configuration in a fixed order. It tests each one by
- * echoing a string through DSProxy and saves the first host that answers as ULTIMO_IP.
+ * doInBackground tries hosts from the stored configuration in a fixed order, starting with the
+ * host that answered last time (ULTIMO_IP), which is cleared only when it no longer answers. It
+ * tests each one by echoing a string through DSProxy and saves the first host that answers as
+ * ULTIMO_IP. An address is probed at most once per run, even when it appears under two settings.
  * onPreExecute, onProgressUpdate and onPostExecute drive an optional progress dialog, which is
  * skipped when silencioso is true.
  */
@@ -23,6 +25,9 @@
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AsyncTask para testar a conexão com o servidor (e o IP correto).
  */
@@ -45,6 +50,11 @@
      * true when a later host answers and the result is true.
      */
     private boolean recusada;
+    /**
+     * Hosts already probed in this run. A host that was tried under one setting is not probed again
+     * under another, so its timeout is paid only once. The task runs once, so this is never reset.
+     */
+    private final Set<String> hostsTestados = new HashSet<>();
 
     public TaskVerificaConexao(Context context, boolean webserviceSGI, boolean silencioso, TaskVerificaConexao.OnResult onResult) {
         this.context = context;
@@ -89,8 +99,7 @@
                 return true;
             }
 
-            Global.getGlobal().getConfiguracao().setULTIMO_IP("");
-            Global.getGlobal().getConfiguracao().gravar();
+            // ULTIMO_IP is kept so it can be probed first; it is cleared only when it does not answer.
 
             Log.d("CONFIGURACAO", "IP: " + Global.getGlobal().getConfiguracao().getIP());
             DSRESTConnection conn1 = new DSRESTConnection();
@@ -108,18 +117,15 @@
             // changes, through Utilidades.setHostConnection.
             DSProxy.TServerMethods1 ps = new DSProxy.TServerMethods1(conn1);
 
-            // testa apenas o último IP utilizado
-            if (Global.getGlobal().getConfiguracao().getULTIMO_IP() != null && !Global.getGlobal().getConfiguracao().getULTIMO_IP().isEmpty()) {
-                Utilidades.setHostConnection(conn1, Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                try {
-                    // A probe succeeds only when the server echoes the exact string back. Only
-                    // DBXException is caught here, so other exceptions escape the task.
-                    statusBanco = ps.EchoString("TESTE").equals("TESTE");
-                } catch (DBXException e) {
-                    if (e.getMessage() != null && e.getMessage().equals("Forbidden")) {
-                        recusada = true;
-                    }
-                    statusBanco = false;
+            // testa primeiro o último IP utilizado
+            String ultimoIp = Global.getGlobal().getConfiguracao().getULTIMO_IP();
+            if (ultimoIp != null && !ultimoIp.isEmpty()) {
+                statusBanco = testarHost(conn1, ps, ultimoIp, null);
+                if (!statusBanco) {
+                    // The remembered host no longer answers, so it is forgotten and saved before
+                    // the ngrok values are reset below.
+                    Global.getGlobal().getConfiguracao().setULTIMO_IP("");
+                    Global.getGlobal().getConfiguracao().gravar();
                 }
             }
             // caso não tenha conexão via ''último IP utilizado", limpa as urls ngrok
@@ -134,57 +140,19 @@
             // testa IP LOCAL
             if (!statusBanco && !(Global.getGlobal().getConfiguracao().getIP() == null || Global.getGlobal().getConfiguracao().getIP().isEmpty())) {
 
-                Utilidades.setHostConnection(conn1, Global.getGlobal().getConfiguracao().getIP());
                 // The label is appended to the dialog text by onProgressUpdate, giving for example
                 // "Verificando conexão... IP Local".
-                publishProgress("IP Local");
-                try {
-                    statusBanco = ps.EchoString("TESTE").equals("TESTE");
-                    if (statusBanco) {
-                        // The host that answered is stored as ULTIMO_IP, and the configuration is
-                        // saved so the working address is kept.
-                        Global.getGlobal().getConfiguracao().setULTIMO_IP(Global.getGlobal().getConfiguracao().getIP());
-                        Global.getGlobal().getConfiguracao().gravar();
-                    }
-                } catch (DBXException e) {
-                    if (e.getMessage() != null && e.getMessage().equals("Forbidden")) {
-                        recusada = true;
-                    }
-                }
+                statusBanco = testarHost(conn1, ps, Global.getGlobal().getConfiguracao().getIP(), "IP Local");
             }
             // testa IP PRIMÁRIO
             if (!statusBanco && !(Global.getGlobal().getConfiguracao().getHOST() == null || Global.getGlobal().getConfiguracao().getHOST().isEmpty())) {
 
-                Utilidades.setHostConnection(conn1, Global.getGlobal().getConfiguracao().getHOST());
-                publishProgress("IP Primário");
-                try {
-                    statusBanco = ps.EchoString("TESTE").equals("TESTE");
-                    if (statusBanco) {
-                        Global.getGlobal().getConfiguracao().setULTIMO_IP(Global.getGlobal().getConfiguracao().getHOST());
-                        Global.getGlobal().getConfiguracao().gravar();
-                    }
-                } catch (DBXException e) {
-                    if (e.getMessage() != null && e.getMessage().equals("Forbidden")) {
-                        recusada = true;
-                    }
-                }
+                statusBanco = testarHost(conn1, ps, Global.getGlobal().getConfiguracao().getHOST(), "IP Primário");
             }
             // testa IP SECUNDÁRIO
             if (!statusBanco && !(Global.getGlobal().getConfiguracao().getIP_SECUNDARIO() == null || Global.getGlobal().getConfiguracao().getIP_SECUNDARIO().isEmpty())) {
 
-                Utilidades.setHostConnection(conn1, Global.getGlobal().getConfiguracao().getIP_SECUNDARIO());
-                publishProgress("IP Secundário");
-                try {
-                    statusBanco = ps.EchoString("TESTE").equals("TESTE");
-                    if (statusBanco) {
-                        Global.getGlobal().getConfiguracao().setULTIMO_IP(Global.getGlobal().getConfiguracao().getIP_SECUNDARIO());
-                        Global.getGlobal().getConfiguracao().gravar();
-                    }
-                } catch (DBXException e) {
-                    if (e.getMessage() != null && e.getMessage().equals("Forbidden")) {
-                        recusada = true;
-                    }
-                }
+                statusBanco = testarHost(conn1, ps, Global.getGlobal().getConfiguracao().getIP_SECUNDARIO(), "IP Secundário");
             }
             // testa HOST SGI
             if (!statusBanco) {
@@ -192,23 +160,45 @@
                 // Unlike the other hosts, this one has no emptiness check. Whatever
                 // buscaIPdoServidor returns for IP_SGI and the port is probed.
                 String host = Global.getGlobal().buscaIPdoServidor(Global.getGlobal().getConfiguracao().getIP_SGI(), Global.getGlobal().getConfiguracao().getPORTA());
-                Utilidades.setHostConnection(conn1, host);
-                try {
-                    statusBanco = ps.EchoString("TESTE").equals("TESTE");
-                    if (statusBanco) {
-                        Global.getGlobal().getConfiguracao().setULTIMO_IP(host);
-                        Global.getGlobal().getConfiguracao().gravar();
-                    }
-                } catch (DBXException e) {
-                    if (e.getMessage() != null && e.getMessage().equals("Forbidden")) {
-                        recusada = true;
-                    }
-                }
+                // The label was already published before the lookup, so none is passed here. A
+                // host that was probed earlier in this run is not probed again.
+                statusBanco = testarHost(conn1, ps, host, null);
             }
         }
         // False when there is no network or no host answered; true when one probe echoed
         // correctly.
         return statusBanco;
+    }
+
+    /**
+     * Points the connection at the given host and checks whether the server echoes the test
+     * string back. When rotulo is not null, it is published as progress before the probe. A
+     * DBXException with the message "Forbidden" marks the connection as refused. Only DBXException
+     * is caught, so other exceptions escape the task. When the host answers, it is stored as
+     * ULTIMO_IP and the configuration is saved so the working address is kept. A host already
+     * probed in this run is skipped and counts as not answering.
+     */
+    private boolean testarHost(DSRESTConnection conn1, DSProxy.TServerMethods1 ps, String host, String rotulo) {
+        if (!hostsTestados.add(host)) {
+            return false;
+        }
+        Utilidades.setHostConnection(conn1, host);
+        if (rotulo != null) {
+            publishProgress(rotulo);
+        }
+        try {
+            // A probe succeeds only when the server echoes the exact string back.
+            if (ps.EchoString("TESTE").equals("TESTE")) {
+                Global.getGlobal().getConfiguracao().setULTIMO_IP(host);
+                Global.getGlobal().getConfiguracao().gravar();
+                return true;
+            }
+        } catch (DBXException e) {
+            if (e.getMessage() != null && e.getMessage().equals("Forbidden")) {
+                recusada = true;
+            }
+        }
+        return false;
     }
 
     @Override
